The home screen fills in late and sometimes not at all. Best sellers, special price and new arrivals only show up together, once the last of them has answered, even though the grid is already on screen. And when categories and brands both come back empty, the no-content screen appears without the product sections ever being asked for. Each section should appear as soon as it arrives, categories included, in the same order as today. The no-content screen should be kept for a load in which all five sections turn out empty.

The home grid is one list, `products`, filled by five loaders that run strictly one after another. The chain itself is sound: each callback compares its captured `round` with `loadRound`, adds its rows and starts the next loader. What is wrong is the link between the list and the screen. Only two moments touch the view: `showProducts`, called from the brands callback, and the `notifyDataSetChanged` at the very end of the new arrivals callback.

Between those two moments the grid is visible and its backing list grows behind its back. Best sellers add a header, their items and a tile to `products` and say nothing to the adapter; special price does the same. The user sees categories and brands and then nothing more until new arrivals has answered. If that last request is slow, two finished sections sit in memory unseen. It also breaks the contract of `RecyclerView`, which expects to be told whenever the data of an attached adapter changes.

The other end has a similar delay. The categories callback only adds to the list and calls `loadBrands`, so the preloader stays up for a second request although there is already something to show. The first rows the user could look at wait for the brands answer for no good reason.

The second fault is the emptiness check. `showProducts` tests `products.size() == 0` right after brands, when only two of the five sections have had their say, and in that case it shows the no-content screen. Because `loadBestSellers` is called only from the other branch, the chain ends there. A shop with no categories or brands configured but with products on offer looks completely empty.

Both faults come from treating brands as a special point in the chain. I want no section to be special: each one hands over its rows, the first with any rows puts the grid up, later ones are announced to the adapter, and only the end of the chain may conclude that there is nothing. So `showProducts` takes the rows of one section and decides between installing and inserting, and the callbacks alone decide which loader comes next.

The state for that decision already exists. `loadHome` empties `products` at the start of a load, so an empty list means that no section of this load has been shown yet, and a non-empty one means the grid was installed for this load. I prefer that to a separate flag or to resetting `adapter` to null, since either would be a second record of the same fact that every load has to keep in step.

For the later sections I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`. Rows only ever go on the end, so an insert describes exactly what happens, and the views already on screen are not rebound while the user is scrolling through them. I take the start from `adapter.getItemCount()` before adding and the count from the difference afterwards. That way the announced range follows what the adapter itself reports. This relies on `HomeAdapter` reading the list it was given rather than copying it, which it probably does, because the present final notify only has an effect under the same assumption.

The obvious alternative is to start all five loaders at once. That might be quicker overall, but answers would arrive in any order, and I would need a slot per section and insert positions worked out from whichever neighbours had arrived. It would also turn one request at a time into a burst of five. Keeping the chain keeps the order for free and leaves the round check as it is. A smaller alternative, a bare notify after each section, would repair the late display but not the early no-content screen.

Take three categories, two brands, four best sellers, no special price and one new arrival. Today the grid goes up after brands with 4 + 3 = 7 rows, the list silently grows to 13 with the best sellers, and a single notify at the end reveals all 16. With the new flow the grid goes up with 4 rows after categories, then come inserts of 3 rows at 4, 6 rows at 7 and 3 rows at 13, with nothing for special price. The final 16 rows and their order are the same. Those positions assume one adapter item per list row.

Now take no categories, no brands and four best sellers. Today the size is 0 after brands, the no-content screen appears and best sellers are never requested. With the new flow the two empty sections leave the preloader where it is, and best sellers install the grid with 6 rows: header, four items, tile. If every section is empty, the check in the new arrivals callback finds size 0 and shows the no-content screen. That screen now comes after five answers instead of two, which is the price of it being true.

A refresh in the middle of a load needs no new care. A callback from an earlier round still returns before it reaches `showProducts`, so it can neither insert rows into the new load nor trigger the empty check. The new round starts with an empty list, so its first section with rows builds a fresh adapter instead of notifying the previous one.

The three product sections have the same body apart from the title, so I build their rows in one helper, `productRows`, and let `addListTile` add to the list being built instead of to `products`. That matters for more than tidiness: a section must be complete before it is announced, otherwise the tile would be added outside the announced range. An empty or null answer gives an empty list, which `showProducts` ignores, so the next loader still starts either way. Several comments describe the old flow, including the one at the top and the one on `adapter`, and they have to change with it.

One thing to check is the thread on which the categories callback runs. Today it only adds to a list and starts the next loader, while in the new flow it may set the adapter. The brands and new arrivals callbacks already touch the view directly, so the loaders most likely all deliver on the main thread, but it is worth confirming for `CategoryLoader`.

Nothing changes for whoever creates the fragment: the pager adapter goes through `newInstance`, and the existing fragment test finds the grid by its view id. New tests should hold back one loader at a time and check that the earlier sections are already counted by the adapter. They should also cover products without categories or brands, all five empty ending on the no-content screen and not before the last answer, and a refresh during the chain leaving no rows from the earlier round.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen as one mixed grid whose rows come from five loaders that run one after
  * another, each started from the previous one's callback. loadHome shows a preloader, bumps the
- * load counter and empties the shared products list. Categories and brands are appended first,
- * then showProducts installs the grid adapter over that list, and best sellers, special price and
- * new arrivals are appended after it. Every callback compares its captured round with loadRound
- * and stops the chain once a newer load has begun. No network leads to a retry screen, and an
- * empty list after brands leads to a no-content screen.
+ * load counter and empties the shared products list. Categories, brands, best sellers, special
+ * price and new arrivals follow in that order, and showProducts puts each section on screen as
+ * soon as it has answered: the first one with rows installs the grid adapter over the list, the
+ * later ones are announced to it as inserted rows. Every callback compares its captured round with
+ * loadRound and stops the chain once a newer load has begun. No network leads to a retry screen,
+ * and a load in which all five sections came back empty leads to a no-content screen.
  */
 package com.renvovia.tohome.fragment;
 
@@ -46,8 +47,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Created only in showProducts; any chain that reaches loadNewArrivals has passed through
-     * showProducts, so the adapter is set by the time it is notified there.
+     * Created only in showProducts, by the first section of a load that has rows. The products list
+     * is non-empty from then on, so the adapter is set whenever a later section notifies it.
      */
     private HomeAdapter adapter;
     /**
@@ -83,15 +84,23 @@
     }
 
     /**
-     * Reached only from the brands callback, so the list holds at most the category and brand rows
-     * here; if both came back empty, the three product sections are never requested and the
-     * no-content screen stays.
-     */
-    private void showProducts() {
-        if (products.size() == 0) {
-            showEmptyState();
+     * Appends the rows of one complete section and puts them on screen at once. A section without
+     * rows leaves the screen as it is, so the preloader stays until the first one that has some.
+     * Starting the next loader is left to the callbacks.
+     */
+    private void showProducts(List<RequestBundle> rows) {
+        if (rows.size() == 0) return;
+
+        // loadHome empties the list, so rows in it mean that the grid is already up for this load.
+        if (products.size() > 0) {
+            // Sections only ever go on the end; announcing just the new rows leaves the ones
+            // already on screen alone.
+            int start = adapter.getItemCount();
+            products.addAll(rows);
+            adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
         }
         else {
+            products.addAll(rows);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
             adapter = new HomeAdapter(getContext(), products);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -114,9 +123,7 @@
 
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
-            // The grid is now showing, and the product sections loaded from here on are appended
-            // to the same list.
-            loadBestSellers();
+            // The grid is now showing; later sections of this load take the branch above.
         }
     }
 
@@ -209,13 +216,7 @@
                 // A stale answer also ends the chain here, because the next loader is never
                 // started for that round.
                 if (round != loadRound) return;
-                if (items != null && items.size() > 0) {
-                    products.add(new RequestBundle(AppUtils.getStringResource(R.string.best_seller_product)));
-                    for (ProductItem item: items) {
-                        products.add(new RequestBundle(item));
-                    }
-                    addListTile(R.string.best_seller_product, items);
-                }
+                showProducts(productRows(R.string.best_seller_product, items));
                 loadSpecialPrice();
             }
         });
@@ -227,13 +228,29 @@
      * The section's tile (type 14) under its title, which opens the whole list in ProductsAC; it
      * shows the section's first product image.
      */
-    private void addListTile(int titleRes, List<ProductItem> items) {
-        // Precondition: items is non-empty, since get(0) would throw otherwise; every caller
+    private void addListTile(List<RequestBundle> rows, int titleRes, List<ProductItem> items) {
+        // Precondition: items is non-empty, since get(0) would throw otherwise; productRows
         // checks size() > 0 first.
         RequestBundle tile = new RequestBundle(AppUtils.getStringResource(titleRes));
         tile.type = 14;
         tile.imageUrl = items.get(0).imageUrl;
-        products.add(tile);
+        rows.add(tile);
+    }
+
+    /**
+     * All rows of a product section: the header, the items and the list tile. The result is empty
+     * when the loader returned nothing, so that the section gets no header of its own.
+     */
+    private List<RequestBundle> productRows(int titleRes, List<ProductItem> items) {
+        List<RequestBundle> rows = new ArrayList<>();
+        if (items != null && items.size() > 0) {
+            rows.add(new RequestBundle(AppUtils.getStringResource(titleRes)));
+            for (ProductItem item: items) {
+                rows.add(new RequestBundle(item));
+            }
+            addListTile(rows, titleRes, items);
+        }
+        return rows;
     }
 
     private void loadBrands() {
@@ -243,15 +260,19 @@
             @Override
             public void onBrandsLoaded(List<Label> items) {
                 if (round != loadRound) return;
+                List<RequestBundle> rows = new ArrayList<>();
                 if (items != null && items.size() > 0) {
                     // A literal header title, not taken from resources like the product section
                     // titles.
-                    products.add(new RequestBundle("แบรนด์สินค้า"));
+                    rows.add(new RequestBundle("แบรนด์สินค้า"));
                     for (Label label: items) {
-                        products.add(new RequestBundle(label));
+                        rows.add(new RequestBundle(label));
                     }
                 }
-                showProducts();
+                showProducts(rows);
+                // Requested even when there is nothing to show yet, because the product sections
+                // can have rows without any category or brand.
+                loadBestSellers();
             }
         });
 
@@ -265,13 +286,7 @@
             @Override
             public void onProductsLoaded(List<ProductItem> items) {
                 if (round != loadRound) return;
-                if (items != null && items.size() > 0) {
-                    products.add(new RequestBundle(AppUtils.getStringResource(R.string.special_price_product)));
-                    for (ProductItem item: items) {
-                        products.add(new RequestBundle(item));
-                    }
-                    addListTile(R.string.special_price_product, items);
-                }
+                showProducts(productRows(R.string.special_price_product, items));
                 loadNewArrivals();
             }
         });
@@ -306,14 +321,16 @@
             @Override
             public void onCategoriesLoaded(List<Category> items) {
                 if (round != loadRound) return;
+                List<RequestBundle> rows = new ArrayList<>();
                 if (items != null && items.size() > 0) {
                     // Categories and brands get a header only, with no list tile like the product
                     // sections have.
-                    products.add(new RequestBundle("หมวดหมู่สินค้า"));
+                    rows.add(new RequestBundle("หมวดหมู่สินค้า"));
                     for (Category category: items) {
-                        products.add(new RequestBundle(category));
+                        rows.add(new RequestBundle(category));
                     }
                 }
+                showProducts(rows);
                 loadBrands();
             }
         });
@@ -329,17 +346,12 @@
             public void onProductsLoaded(List<ProductItem> items) {
                 if (round != loadRound) return;
 
-                if (items != null && items.size() > 0) {
-                    products.add(new RequestBundle(AppUtils.getStringResource(R.string.new_arrival_product)));
-
-                    for (ProductItem item: items) {
-                        products.add(new RequestBundle(item));
-                    }
-                    addListTile(R.string.new_arrival_product, items);
-                }
-                // This is the only notify in the chain; it redraws the grid with the best seller,
-                // special price and new arrival rows appended since showProducts set the adapter.
-                adapter.notifyDataSetChanged();
+                showProducts(productRows(R.string.new_arrival_product, items));
+                // The last section has answered, so a list that is still empty means that none of
+                // the five had anything to show.
+                if (products.size() == 0) {
+                    showEmptyState();
+                }
             }
         });
 
